Some recovery test helpers only work for convenient arguments. `tapRow` dies on a null when the row lies below the first screen of the list. `tapLink` taps the first occurrence of the word even if that one is plain text, taps an unrelated character if the word is absent, and misses in a scrolled text. `pickFromGallery` cannot take a photo name shorter than three characters.

Each helper should act on exactly what it was asked for, or fail with a message saying what was not found. Calls that work today should keep working, so that a failing test points at the app and not at its helpers.

These helpers stand in for a person's finger, so the worst thing they can do is touch something other than what the test names. I see three that do this, or that break, for ordinary arguments: `tapRow`, `tapLink` and the place in `pickFromGallery` where the photo files are made. The cause is the same each time. The code assumes a convenient case and never checks that it has it.

`tapRow` measures and lays out the list at 1080 by 1920, then calls `findViewHolderForAdapterPosition(position)!!`. A `RecyclerView` with a linear layout manager only binds the rows that fit in its height. With 30 rows of 200 pixels each, rows 0 to 9 have holders after that layout, and row 20 has none. `tapRow(list, 20)` therefore ends in a `NullPointerException` that says nothing about the row or the list. This also concerns `pickFromGallery`, because it taps the position `itemCount - 1`, which is the first one to fall off the screen as a list grows.

One way out is a much taller layout, but that only moves the limit and binds many rows that no user would have on screen. I prefer to do what a person does, which is to scroll to the row. I keep the present layout as the first attempt and call `scrollToPosition` only when it yields no holder, so a row that is found today is clicked exactly as before, with no scrolling. `scrollToPosition` requests a layout, so measuring and laying out again with the same sizes does bind the target row. In the example, row 20 then has a holder and is clicked, and the list stays scrolled there afterwards. If there is still no holder, the position does not exist in the adapter, and the failure states the position and the item count.

`tapLink` computes its offset as `tv.text.indexOf(word) + word.length / 2`. Take the text "阅读服务协议后点《服务协议》", where only the part in brackets is a link, and the word "服务协议". The first occurrence starts at 2, so `at` is 4, which is plain text, and the link movement method finds nothing to click there. With an absent word such as "隐私政策", `indexOf` gives -1 and `at` becomes 1, so the tap lands on the second character without any complaint. The test then fails later, at some assertion that blames the app.

The function promises to tap a link, so the occurrence should be chosen by that property. Links that a link movement method handles are `ClickableSpan`s, so I walk through the occurrences of the word and take the first whose middle character is covered by one. In the example that is the occurrence starting at 9, and the offset is 11. I query the spans over `it` to `it + 1` and not over an empty range, because an empty range also matches a span that merely ends at that offset. Using `lastIndexOf` would be shorter, but it only swaps one guess for another. The two ways to fail deserve separate messages: the word is not in the text, or it is there but is no link.

The touch coordinates have a smaller gap of the same kind. `x` and `y` add the total padding to the layout position, but a scrolled `TextView` shows its text shifted, and the platform's `LinkMovementMethod` adds the scroll back when it resolves a touch. With a `scrollY` of 40, today's touch resolves 40 pixels too low in the text. Subtracting `scrollX` and `scrollY` fixes that, and at zero scroll the values are the same as now.

In `pickFromGallery`, each name goes directly into `File.createTempFile` as the prefix, and that method rejects a prefix of fewer than three characters with an `IllegalArgumentException`. A photo called "a1", or any two-character Chinese name, cannot be picked at all. Padding the prefix with `padEnd(3, '_')` turns "a1" into "a1_" and leaves names of three or more characters alone. The content written is still the bare name, which matters because the file's text is what identifies the photo. A fixed file name in a fresh directory would also accept short names, but two photos with the same name would then share one file, whereas `createTempFile` keeps them apart.

No signature changes, so existing callers should compile as they are. The one thing to check is whether any test calls `tapLink` on a word that is not under a `ClickableSpan`. Such a call probably did nothing useful before, and it now fails with a clear message. Tests of the helpers should pin down a row below the first screen, a position past the end, a word that appears as plain text before its link, an absent word, and a two-character photo name whose content comes back unpadded.

@@ -2,6 +2,8 @@
 package com.taltatix.taotuo.mvvmtt.view.recovery
 
 import android.app.Activity
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.common.GsonUtil
@@ -41,11 +43,21 @@
     return recoveryApi().getGoodsList("1", "1", "40").blockingGet().data!!.first { it.title == title }.informationGoodsId
 }
 
-/** Taps row [position] of [list], laid out first on a whole screen (photo rows are empty until their picture loads). */
+/**
+ * Taps row [position] of [list], laid out first on a whole screen (photo rows are empty until their picture loads).
+ * A row outside that screen is scrolled to, as a person does; a row the list does not have fails by its number.
+ */
 fun tapRow(list: RecyclerView, position: Int) {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 1920)
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    fun rowOnScreen(): RecyclerView.ViewHolder? {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)
+    }
+    val row = rowOnScreen() ?: run {
+        list.scrollToPosition(position)
+        rowOnScreen()
+    }
+    checkNotNull(row) { "no row $position in a list of ${list.adapter?.itemCount} rows" }.itemView.performClick()
 }
 
 /** Taps the add slot of a picture list, "从手机相册选择" in the menu, and hands back photos named [names] (each file holds its name) as the gallery returns them. */
@@ -53,7 +65,8 @@
     Thread.sleep(850) // the picker opens once per 800 ms of the wall clock (its own guard)
     tapRow(list, list.adapter!!.itemCount - 1)
     tapRow(shownDialog(R.id.rv_dialog_menu_list).findViewById(R.id.rv_dialog_menu_list), 1)
-    val files = names.map { File.createTempFile(it, ".png").apply { writeText(it) } }
+    // a temp file's prefix has at least 3 characters: a shorter name is padded there, never in the content
+    val files = names.map { File.createTempFile(it.padEnd(3, '_'), ".png").apply { writeText(it) } }
     shadowOf(this).callOnActivityResult(shadowOf(this).nextStartedActivityForResult.requestCode, Activity.RESULT_OK,
         PictureSelector.putIntentResult(ArrayList(files.map { LocalMedia().apply { path = it.path; androidQToPath = it.path } })))
 }
@@ -61,13 +74,25 @@
 /** What the object storage holds under each public URL, as text (the picked photos' names). */
 fun stubserver.StubServer.stored(urls: List<String?>): List<String> = urls.map { String(objects.get(it!!.substringAfter(baseUrl()))) }
 
-/** Taps the link [word] in the shown text [tv] where a finger lands on it: its link movement method takes the touch. */
+/** The offset of the middle character of [word] where [text] has it as a link; the same word in plain text is passed over. */
+private fun middleOfLink(text: CharSequence, word: String): Int {
+    val middles = generateSequence(text.indexOf(word)) { text.indexOf(word, it + 1) }
+        .takeWhile { it >= 0 }
+        .map { it + word.length / 2 }
+        .toList()
+    check(middles.isNotEmpty()) { "\"$word\" is not in the text: $text" }
+    return middles.firstOrNull { (text as? Spanned)?.getSpans(it, it + 1, ClickableSpan::class.java)?.isNotEmpty() == true }
+        ?: error("\"$word\" is in the text, but not as a link: $text")
+}
+
+/** Taps the link [word] in the shown text [tv] where a finger lands on it: its link movement method takes the touch. Fails if no such link is there. */
 fun tapLink(tv: android.widget.TextView, word: String) {
     val layout = stubserver.waitFor { tv.layout }
-    val at = tv.text.indexOf(word) + word.length / 2
+    val at = middleOfLink(tv.text, word)
     val line = layout.getLineForOffset(at)
-    val x = layout.getPrimaryHorizontal(at) + tv.totalPaddingLeft
-    val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + tv.totalPaddingTop
+    // the movement method adds the scroll back to the touch
+    val x = layout.getPrimaryHorizontal(at) + tv.totalPaddingLeft - tv.scrollX
+    val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + tv.totalPaddingTop - tv.scrollY
     for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
         tv.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0))
     }
